The member detail screen asks for its data only once, when it is first built. From this screen the user can open the promote billboard. Coming back from the billboard still shows the old rows, even though that trip is the one place the figures may have moved on. A reply with no records just leaves a silent, blank list, so the user cannot tell whether anything loaded. A reply without a record list at all fails outright.

The list should reload whenever the user returns from the billboard, and only then. A reply with no records should say that there are none.

Today `initViews` builds an empty `mDatas`, hands it to `SeeBillboardDetailListAdatper`, sets the adapter on `mRecyclerView` and then fires `queryMemberDetail` for `memberId`. Nothing else ever sends that request. `onNetworkAction` clears `mDatas`, refills it from the reply and calls `notifyDataSetChanged`. The header comment of the class says so too: the details are requested once, while the views are built.

The only way onward from this screen is the `tv_see_data` case in `onClick`, which starts `ActivityPromoteBillboard`. That screen is probably where a member's standing changes or gets looked at more closely. When the user presses back, this activity is restarted but not rebuilt, so `initViews` does not run again and the rows stay as they were first loaded. That is the staleness the task describes.

The request already exists in one line, so I lift it into a small private method, `requestMemberDetail`. `initViews` calls it where the inline call used to be. A new `onRestart` override calls it again. The arguments stay exactly as they are now: `mContext`, `memberId`, `true`, `networkProcess` and a fresh `LoadWindow`. A refresh therefore looks and behaves just like the first load, and whatever the `true` flag means keeps meaning the same thing.

I do not want every restart to reload. `onRestart` also runs when the user goes to the home screen and comes back, or returns from any unrelated app. Those trips cannot change the details, and a loading window popping up there would be noise. So I add a boolean field, `refreshOnReturn`. The `tv_see_data` case sets it just before `startActivity`, and `onRestart` only sends the request when it is set. It clears the flag before sending, so a second restart without another trip to the billboard does nothing.

While I am in that case I also give it a `break`. It is the last case, so this changes nothing now, but the case will no longer fall through silently if another one is added below it. The `SensorsDataAutoTrackHelper` call after the switch still runs for every click, as before.

I considered two other places for the reload. `onResume` would fire on the very first start as well, doubling the request that `initViews` already sends. `startActivityForResult` would not need the billboard screen to report back, since `onActivityResult` is called on a plain back press too, but that means adding a request code and another callback. `onRestart` with a flag keeps the whole change inside this activity.

The existing reply handling already replaces rather than appends, because `mDatas.clear()` runs first. The comment there says so, and the refresh depends on exactly that, so a reload cannot duplicate rows. Since the adapter holds the same `mDatas` list, `notifyDataSetChanged` is enough, and neither the adapter nor the recycler view needs rebuilding.

The second part concerns what the reply contains. If `getDatas()` returns an empty list, the screen today shows a blank list with no word of explanation. If it returns null, `mDatas.addAll(null)` throws a `NullPointerException` after the list has already been cleared. I guard the `addAll` with a null check, so a missing list counts as "no records". After `notifyDataSetChanged`, if `mDatas` is empty, I show `Util.showToast(mContext, "暂无明细记录")`, the same helper `onRequestFaildAction` uses. That fits the file's habit of short Chinese texts such as the "查看明细" title. The toast comes after the adapter is notified, so the list is already blank when the message appears.

Some examples. Take a first load whose reply holds three entries. Before and after the change, `mDatas` ends with those three and no toast is shown. Now suppose the user opens the billboard and presses back, and the next reply holds two entries. Today no request is sent at all and three rows remain. With the change, `onRestart` sees `refreshOnReturn` set, clears it, sends the request, and the reply leaves exactly two rows. If instead the user presses home and returns, the flag is false and no request goes out, as today. A reply with an empty list gives an empty screen either way, but now the toast appears. A reply whose datas are null used to crash in `addAll`. Now it leaves an empty list and shows the toast.

I leave `onNetworkAction`'s unchecked cast and its remark about not checking the command untouched. This screen still sends only the one kind of request, so that remark stays true. `onRequestFaildAction` is unchanged as well: a failed refresh keeps the rows already shown and toasts the server's message. That seems right for a background refresh. The unused `times` and `isLoadmore` fields stay where they are. The class comment needs mending, because "requests that member's details once" is no longer true, and I reword it to mention the reload on return and the empty notice.

For tests, the Robolectric setup that builds the activity from an intent is enough to drive the lifecycle. A test should pin down four things. A click on `tv_see_data` followed by a restart sends a second `queryMemberDetail`. A restart without that click sends none. A second restart after one refresh sends no further request. A reply with an empty or null datas list leaves the adapter at zero items and shows the empty toast instead of throwing. Existing tests that only build the activity with `setup()` should keep working, because the first request still goes out from `initViews` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's detail list: it reads memberId from the launching intent, requests that
- * member's details once while building the views, and replaces the list contents with the reply's
- * data. The list given to the adapter is the same one later cleared and refilled, so the adapter
- * shows each reply without being recreated.
+ * member's details while building the views and again whenever the user comes back from the
+ * billboard screen, and replaces the list contents with the reply's data. A reply with no records
+ * leaves the list empty and says so. The list given to the adapter is the same one later cleared
+ * and refilled, so the adapter shows each reply without being recreated.
  */
 package com.vallador.activity.promote;
 
@@ -24,6 +25,8 @@
     private int times = 1;
     private String memberId;
     private boolean isLoadmore;
+    // Set when the billboard screen is opened from here; the details are reloaded on return.
+    private boolean refreshOnReturn;
     ArrayList<BillboardMemberDetailBean.DatasBean> mDatas;
     SeeBillboardDetailListAdatper seeBillboardDetailListAdatper;
 
@@ -45,7 +48,21 @@
         seeBillboardDetailListAdatper = new SeeBillboardDetailListAdatper(mContext, mDatas);
         // The adapter is set up before the request because the reply writes into mDatas.
         mRecyclerView.setAdapter(seeBillboardDetailListAdatper);
+        requestMemberDetail();
+    }
+
+    private void requestMemberDetail() {
         ConnectionManager.getInstance().queryMemberDetail(mContext, memberId, true, networkProcess, new LoadWindow(mContext));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the billboard screen can change the details shown here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMemberDetail();
+        }
     }
 
     private void setTitle() {
@@ -72,7 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_see_data:
+                refreshOnReturn = true;
                 startActivity(ActivityPromoteBillboard.class);
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -87,8 +106,14 @@
         ArrayList<BillboardMemberDetailBean.DatasBean> datasBeans = billboardMemberDetailBean.getDatas();
         // Clearing first makes each reply replace the list rather than append to it.
         mDatas.clear();
-        mDatas.addAll(datasBeans);
+        // A reply without a record list counts as a member with no records.
+        if (datasBeans != null) {
+            mDatas.addAll(datasBeans);
+        }
         seeBillboardDetailListAdatper.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            Util.showToast(mContext, "暂无明细记录");
+        }
     }
 
     @Override
